The radio tests leave gaps in what they follow. The direct-open test stops at the second song, so nothing checks that the stored current radio entry keeps up for the rest of the list, and the online-tab test never looks at that entry. The limit on get_radio_info requests is checked only once, after the fifth start, so a burst at opening passes if later songs ask little. Both tests should check, at every song start, the file playing and the current entry, with the request limit holding all the way through. No existing check may be weakened.

The direct-open test compares the whole radio list with 105, 106, 101, 103, but then follows playback only as far as the second song. It waits until 106.wav is playing and checks that getCurrentPlayInfo(true) has resID 106. Whatever happens to the current entry when 101 and 103 come on goes unexamined.

The online-tab test goes further, through four songs and back to the first, but it keeps only URLs. Its list of started songs is a list of strings, so it can show that the right files played and nothing more. If the player fetched the right file while the stored entry pointed elsewhere, this test would still be satisfied.

Take a concrete case: the entry moves from 105 to 106 and then sticks. Under the present lines the direct-open test sees 106 at the second song and passes, and the online-tab test sees five correct URLs and passes too. With the entry noted at each start, the direct-open test collects 105, 106, 106, 106 and compares it with 105, 106, 101, 103, which fails and shows where it stuck.

The request limit has a similar hole. It is taken once, after the fifth start, as twice the number of songs plus one, so eleven. Suppose nine requests go out by the time the first song starts and none afterwards. Nine is within eleven and the test passes, although a run of requests at opening is just what the limit is meant to catch. Checked at each start, the first song allows three, and nine fails there.

The tighter limit is not a new assumption. The comment beside the present check gives the model: each song start changes the table twice, and opening adds one request. That model applies to any prefix of the playback, so when song k has started there can have been at most 2k + 1 requests. I rely on that comment for the claim, and the first run should confirm it holds at the early songs too.

I prefer a running total to a limit on the requests between two neighbouring starts. The answer to get_ring and the request it sets off may land on either side of the poll that notices the start, so a strict count per gap could fail for harmless timing. A cumulative bound lets a late request fall into the next song's share and still rejects a burst.

The natural place to collect all this is the playing helper, since it already decides when a new song counts as started. Instead of a bare URL it can keep a small record holding the URL, the resID of the current radio entry and the number of requests so far. The condition for adding stays the same: the player is started and the URL differs from the last one kept. Reading the entry after the wait would not do, because by then only the last song's entry is left to see.

Timing matters for the entry. The helper reads it in the same poll that first sees the new URL with the player started, which is the state in which the present direct-open test reads it for 106. I expect the other songs to behave alike, since the play flag is probably set before the ring is fetched. If the player changes the entry a little ahead of the URL, nothing is misread, because no record is made until the URL changes.

The first song needs care in the direct-open test. If recording began only with the later wait, a clip short enough to end early could be missed and the sequence would start at 106. So the wait for the player to start uses the helper itself. It still returns exactly when the status is started, and it leaves 105 already recorded before the assertions on the list and the button run. The following wait then runs until four songs are recorded.

Both tests then need the same comparison: the files played and the current entries, each against one sequence of ids. I put that in one shared assertion that takes the expected ids and builds the file URLs from them, so the two expectations cannot drift apart. For the online-tab test the sequence ends with 105 again, so the wrap to the first song is now checked in the stored entry as well as in the URL. The helper has to become an instance method, because it needs the running app to reach PlayInfoManager; its callers are lambdas inside instance tests, so that costs nothing.

None of the present checks goes away. The check on 106 becomes the second element of both compared lists, the five URLs are compared as before, and the final limit of twice the songs plus one stays as a separate assertion. It looks redundant next to the per-song check, but it counts once more after the wait has returned, so it would also notice requests that arrive after the last record is made. The per-song message gives the count and the song number, which points straight at the place where asking got out of hand.

I leave some things alone. The direct-open test gets no request limit, since its purpose is the queue and the order of play. I also do not assert the length of the radio list after the wrap, because these lines do not settle whether a later answer replaces entries or appends them. The opening comment needs rewording, as it says only the second test records songs, and so do the comments that speak of collecting URLs.

@@ -1,10 +1,11 @@
 /*
  * Tests radio playback. A resource of resType 80 is handed to ResManager.showResource, either
  * directly or by tapping through the online tab's catalogue. The player then fills
- * PlayInfoManager's radio list and plays its songs one after another from the stub server. The
- * second test records each song as it starts and expects the list to loop back to its first song
- * after four. It also counts get_radio_info requests in the imusic_net log to bound how often more
- * songs are fetched.
+ * PlayInfoManager's radio list and plays its songs one after another from the stub server. Both
+ * tests record each song as it starts, together with the stored current radio entry, which must
+ * move along with the music. The second test expects the list to loop back to its first song after
+ * four. It also counts get_radio_info requests in the imusic_net log to bound how often more songs
+ * are fetched, at every song start and at the end.
  */
 package com.zenteza.crbtcool.ui.player;
 
@@ -45,7 +46,9 @@
 	@Test
 	public void radioFillsTheQueueAndPlaysItsSongsInTurn() throws Exception {
 		ResManager.showResource(run.activity, new JSONObject("{\"resId\":501,\"resType\":80,\"resName\":\"轻松电台\"}"));
-		TestSupport.waitFor("started", 100, () -> MusicPlayerServiceManager.getPlayerStatus() == Status.started);
+		// Recording begins with this wait, so the first song cannot be missed.
+		List<Song> played = new ArrayList<Song>();
+		TestSupport.waitFor("started", 100, () -> playing(played));
 		List<Long> ids = new ArrayList<Long>();
 		for (PlayModel model : PlayInfoManager.getInstence(run.app).getRadioList()) {
 			ids.add(model.resID);
@@ -56,11 +59,10 @@
 		// 电台模式下不显示播放列表和播放模式按钮
 		assertEquals(View.INVISIBLE, run.player.getView().findViewById(R.id.btnPlayList).getVisibility());
 
-		// After the first song ends, 106.wav must be playing, and the stored current radio entry,
-		// fetched with true, must move to resID 106.
-		TestSupport.waitFor("second radio song", 100, () -> run.server.getHttpUrl().replace("/imusic", "/file/106.wav")
-				.equals(MusicPlayerServiceManager.getMusicUrl()) && MusicPlayerServiceManager.getPlayerStatus() == Status.started);
-		assertEquals(106L, PlayInfoManager.getInstence(run.app).getCurrentPlayInfo(true).resID);
+		// The rest of the list must follow in order, and the stored current radio entry must move
+		// with every song, not only with the second one.
+		TestSupport.waitFor("fourth radio song", 100, () -> playing(played) && played.size() >= 4);
+		assertPlayed(played, 105L, 106L, 101L, 103L);
 	}
 
 	/** 从“在线”页签的“电台”目录打开轻松电台：四首依次放完后从第一首接着放（电台按列表循环），其间要歌不成串（联网日志里的 get_radio_info） */
@@ -77,27 +79,62 @@
 		TestSupport.waitFor("radios", 0, () -> list.getCount() > 1 && "轻松电台".equals(((ResBase) list.getItemAtPosition(0)).resName));
 		TestSupport.clickItem(list, 0);
 
-		List<String> played = new ArrayList<String>();
-		// playing runs on every poll, so played collects each newly started URL; the wait ends at
+		List<Song> played = new ArrayList<Song>();
+		// playing runs on every poll, so played collects each newly started song; the wait ends at
 		// the fifth start, which must be 105 again.
 		TestSupport.waitFor("first song again", 100, () -> playing(played) && played.size() >= 5);
-		String file = run.server.getHttpUrl().replace("/imusic", "/file/");
-		assertEquals(Arrays.asList(file + "105.wav", file + "106.wav", file + "101.wav", file + "103.wav", file + "105.wav"), played);
+		assertPlayed(played, 105L, 106L, 101L, 103L, 105L);
 		// 剩三首以内时表 PlayModel 每变一次就要一次歌：每首开始时变两次（播放标志、get_ring 应答），加上打开时的一次；旧的循环要几百次
 		int asked = radioRequests();
 		// The bound is two requests per played song plus one: with 5 songs, at most 11
 		// get_radio_info requests.
 		assertTrue("get_radio_info sent " + asked + " times for " + played.size() + " songs", asked <= 2 * played.size() + 1);
+		// The same bound must already hold at each start, so that a burst during one song cannot
+		// hide behind later songs that ask less.
+		for (int i = 0; i < played.size(); i++) {
+			int sofar = played.get(i).asked;
+			assertTrue("get_radio_info sent " + sofar + " times by the start of song " + (i + 1), sofar <= 2 * (i + 1) + 1);
+		}
+	}
+
+	/** 一首歌开始放时的情形：文件地址、当前电台行的 resID、到这时发出的 get_radio_info 请求数 */
+	private static final class Song {
+		final String url;
+		final long resID;
+		final int asked;
+
+		Song(String url, long resID, int asked) {
+			this.url = url;
+			this.resID = resID;
+			this.asked = asked;
+		}
+	}
+
+	/** 依次放的文件和每首开始时的当前电台行都应是 resIDs */
+	private void assertPlayed(List<Song> played, Long... resIDs) {
+		String file = run.server.getHttpUrl().replace("/imusic", "/file/");
+		List<String> files = new ArrayList<String>();
+		for (Long resID : resIDs) {
+			files.add(file + resID + ".wav");
+		}
+		List<String> urls = new ArrayList<String>();
+		List<Long> current = new ArrayList<Long>();
+		for (Song song : played) {
+			urls.add(song.url);
+			current.add(song.resID);
+		}
+		assertEquals(files, urls);
+		assertEquals(Arrays.asList(resIDs), current);
 	}
 
 	/** 记下开始放的每首歌，返回是否在放 */
-	private static boolean playing(List<String> played) {
+	private boolean playing(List<Song> played) {
 		boolean started = MusicPlayerServiceManager.getPlayerStatus() == Status.started;
 		String url = MusicPlayerServiceManager.getMusicUrl();
-		// A URL is added only while the player is started and only if it differs from the last one
-		// added, so the many polls during one song record it once.
-		if (started && (played.isEmpty() || !played.get(played.size() - 1).equals(url))) {
-			played.add(url);
+		// A song is added only while the player is started and only if its URL differs from the
+		// last one added, so the many polls during one song record it once.
+		if (started && (played.isEmpty() || !played.get(played.size() - 1).url.equals(url))) {
+			played.add(new Song(url, PlayInfoManager.getInstence(run.app).getCurrentPlayInfo(true).resID, radioRequests()));
 		}
 		return started;
 	}
